A single passing failure makes a read through `BGNetworkManager.execute` fail. When the server answers 503 once, or a connection is reset, the caller gets an exception even though the same GET would probably succeed a moment later.

GET calls without a body should survive such brief failures by being tried again a small number of times. They should respect a short wait that the server asks for, and give up at once when it asks for a long one. Calls that send data must still go out only once. The drained details should show every attempt under the call's request id.

Today `execute` makes one HTTP exchange per call. It creates a request id, hands it to `onRequestReady`, opens a connection, and turns any answer outside 2xx into a `BGHttpException`. That exception carries only the status code and the body, so a 503 that lasts a fraction of a second looks to the caller much like a permanent 404. A reset connection is just as final, because its `IOException` goes straight out.

The location lookup goes through `execute` with nothing but a URL, and the analytics tracker posts its JSON through the same function. Those two need different treatment. Repeating a read is harmless by HTTP convention, but repeating a post can deliver the same data twice if the first one arrived and only its answer was lost. I therefore allow more than one attempt only when `method` is "GET" and `body` is null. The body check matters because the method defaults to "GET" while the comment on `execute` says that a JSON body is posted, so a call with a body and no explicit method must not count as a read.

I could leave the repetition to each caller, but the knowledge it needs is here: the status, the response headers and the request id. A caller that simply called `execute` again would also get a new id and a second `onRequestReady`. I keep the id and the callback in `execute`, outside the loop, and move the single exchange into a private `send` that receives the id. The callback still runs exactly once, before anything is sent.

Because `send` keeps the recording, each attempt gets its own entry in the details with its own status and latency, and the entries of one call share a request id. The alternative is one entry per call, but then the latency would include the pauses and the 503 would vanish behind the final 200. The cost is that whoever reads the drained details can no longer assume that an id occurs once, and I still have to check that on the receiving side. The comment on the class has to say this too. A drain that happens during a pause can also split one call's entries over two batches.

Not every failure deserves another attempt. Among answers I choose 429, 502, 503 and 504, which usually describe a temporary condition. Among exceptions I choose `SocketException`, which covers refused and reset connections. A malformed URL, an unknown host and a `SocketTimeoutException` are not subclasses of it, so they end the call immediately as they do now. Leaving timeouts out is deliberate: `TIMEOUT_MS` is 15,000, and a caller that has already waited that long should not be made to wait through the same timeout again.

There are at most three attempts, with a pause of 500 ms after the first failure and 1,000 ms after the second. If the answer has a `Retry-After` header in seconds, the pause is the larger of that value and the normal one, so zero or a negative number cannot produce an invalid sleep. Above 5 seconds the call gives up and throws the answer it has, since coming back earlier than asked would be rude and blocking longer would hurt the caller. The date form of the header does not parse as a number and falls back to the normal pause. `BGHttpException` carries the parsed value in an internal property with a default, so existing two-argument construction still compiles.

Take a GET whose first answer is 503 without `Retry-After` and whose second is 200 with the body "ok". The present lines throw `BGHttpException` with status code 503 after one exchange. The new lines pause 500 ms and return "ok", and with `record` left true the details hold a 503 entry and a 200 entry under one id. If the 503 says `Retry-After: 3`, the pause is 3,000 ms; if it says 120, the exception comes out with no pause. A POST that meets the same 503 still throws after one exchange.

The pauses block the calling thread, so a failing GET can now take noticeably longer to report its failure. Callers already block on network I/O here, so they are probably off the main thread. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure from the last attempt. Callers then still see an `IOException` rather than an `InterruptedException`, which they have had no reason to expect.

Tests against a local server should pin down the 503-then-200 case with its two entries and single callback, three 503 answers ending in a `BGHttpException`, and a 404 that is requested only once. They should also check that a POST, and a call with a body but the default method, reach the server once, and that a `Retry-After` of 5 is honoured while 6 ends the call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -16,12 +17,15 @@
 )
 
 /** An answer outside 2xx. */
-class BGHttpException(val statusCode: Int, val responseBody: String) :
-    IOException("HTTP $statusCode")
+class BGHttpException(
+    val statusCode: Int,
+    val responseBody: String,
+    internal val retryAfterSeconds: Long? = null,
+) : IOException("HTTP $statusCode")
 
 /**
- * Sends the SDK's HTTP calls. Each call gets a request id, and its details (id, method, URL,
- * status, latency) are kept until [drainDetails] empties them.
+ * Sends the SDK's HTTP calls. Each call gets a request id, and the details of each of its
+ * attempts (id, method, URL, status, latency) are kept until [drainDetails] empties them.
  */
 class BGNetworkManager(private val apiKey: String) {
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns the body of a 2xx answer and throws [BGHttpException] for any other; a JSON [body]
-     * is posted. [record] false leaves the call out of the details.
+     * is posted. [record] false leaves the call out of the details. A GET without a body is tried
+     * up to [MAX_ATTEMPTS] times when it meets a passing failure, blocking between the attempts.
      */
     fun execute(
         url: String,
@@ -41,6 +46,41 @@
     ): String {
         val requestId = UUID.randomUUID().toString()
         onRequestReady(requestId)
+        val attempts = if (method == "GET" && body == null) MAX_ATTEMPTS else 1
+        for (attempt in 1 until attempts) {
+            try {
+                return send(requestId, url, method, body, withAuth, record)
+            } catch (e: IOException) {
+                val delayMs = retryDelayMs(e, attempt) ?: throw e
+                try {
+                    Thread.sleep(delayMs)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return send(requestId, url, method, body, withAuth, record)
+    }
+
+    /** The pause after failed attempt number [attempt], or null if [e] should end the call. */
+    private fun retryDelayMs(e: IOException, attempt: Int): Long? {
+        val delayMs = FIRST_RETRY_DELAY_MS * attempt
+        if (e is SocketException) return delayMs
+        if (e !is BGHttpException || e.statusCode !in RETRYABLE_STATUSES) return null
+        val askedSeconds = e.retryAfterSeconds ?: 0L
+        return if (askedSeconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(delayMs, askedSeconds * 1000)
+    }
+
+    /** Makes one attempt at a call, with its own entry in the details if [record] is set. */
+    private fun send(
+        requestId: String,
+        url: String,
+        method: String,
+        body: String?,
+        withAuth: Boolean,
+        record: Boolean,
+    ): String {
         val startedAt = System.currentTimeMillis()
         var status: Int? = null
         try {
@@ -59,7 +99,10 @@
                 val ok = status in 200..299
                 val text = (if (ok) connection.inputStream else connection.errorStream)
                     ?.bufferedReader()?.use { it.readText() } ?: ""
-                if (!ok) throw BGHttpException(status, text)
+                if (!ok) {
+                    val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    throw BGHttpException(status, text, retryAfter)
+                }
                 return text
             } finally {
                 connection.disconnect()
@@ -84,5 +127,9 @@
     companion object {
         const val API_KEY_HEADER = "X-Api-Key"
         private const val TIMEOUT_MS = 15_000
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+        private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
     }
 }
